The door clipper cuts submitted quads against exactly one plane. Anything that must be bounded on several sides, such as a figure cut by a doorway and a floor at once, needs one clipper wrapped around another, and each extra layer splits the padded pieces of the last again and sends needless vertices. Let callers construct a clipper with a list of planes and keep only what lies inside all of them, still in groups of four vertices. An empty list should cut nothing. Clippers built with a single plane must produce exactly the output they produce today.

The clipper holds one `Plane` and judges every captured quad by it. If all four corners have a signed distance of at least 0 the quad goes through as it is, if all four are negative it is dropped, and otherwise it is split into two triangles that are each cut by that plane. That is a half-space test and nothing more. There is no way to ask for the region between two planes, or for the corner where a doorway meets a floor.

The callers I know of each pass one plane. `SageModel` wraps its consumers with a doorway plane, and `StructureGateRenderer` uses a level plane of the form (0, 1, 0, offset). So both an upright and a horizontal bound are already in use separately, and wanting them together is probably the next step. None of those calls should need to change.

Something can be done today by stacking, because the clipper is itself a `VertexConsumer` and can be the output of another one. The geometry comes out right, but at a cost. `emitPolygon` pads a three-vertex piece to four by repeating its third vertex, and the next clipper knows nothing of that. It sees a quad, splits it along the 0–2 diagonal again, and one of the two halves has no area. If that half straddles the second plane, it is still cut and sent on.

A worked case shows it. Take a quad in the x/y plane with corners (0,0), (4,0), (4,8), (0,8), and keep only y from 3 to 5. The planes are (0, 1, 0, 3) and (0, -1, 0, -5). The first plane turns the first triangle into (1.5,3), (4,3), (4,8), padded with a second (4,8), and the second triangle into (1.5,3), (4,8), (0,8), (0,3). That is 8 vertices.

A stacked second clipper then splits both of those quads. From the padded one it gets a real piece of four vertices plus a sliver on the line from (1.5,3) to (2.5,5), which has zero area yet still costs four vertices. From the other it gets a triangle and a four-vertex piece. The total is 16 vertices in four groups, for a strip that two groups can cover.

If the polygon stays a polygon between planes, the same input gives half of that. The first triangle becomes (2.5,5), (1.5,3), (4,3), (4,5), and the second becomes (1.5,3), (2.5,5), (0,5), (0,3). Both have four vertices, so 8 reach the output and none belong to a sliver. This is why I want the planes inside one clipper, with padding done once at the end, and not a helper that builds the stack for the caller.

The cutting step is nearly general already. It walks edges from previous to current, starting with the edge from third to first, and only the choice of starting vertex and the loop over an array of three tie it to a triangle. I move that walk into `clipPolygon`, which starts from the last vertex of a list and loops over the list. `clipTriangle` keeps its signature and hands over its three vertices in the same order, so it returns the same points in the same order as now.

Each triangle then goes through `clipToPlanes`, which calls `clipTriangle` with the first plane and `clipPolygon` with each later one. Reading `planes[0]` is safe there, because with no planes `allInside` is never cleared and the quad has already been forwarded. The loop stops as soon as the polygon is empty, which matters because `clipPolygon` looks up the last vertex and cannot do that on an empty list.

Classification needs care. With several planes, "wholly outside" has to be decided for each plane separately, so `allOutside` starts afresh for every one, while `allInside` accumulates over all of them. A quad outside any single plane can be dropped at once, whatever the others say. The reverse does not hold: a quad may straddle two planes and still miss the region they share. The early test does not catch that one, but the cutting leaves it empty and nothing is sent.

Output is the other place that assumes a size. The present `emitPolygon` sends vertices 0, 1, 2 and then either 2 or 3, which covers everything one plane can produce from a triangle. A second plane can take off another corner and leave five vertices, and the fifth would be lost without a sound. I replace it with a fan from vertex 0 that takes two triangles per group. Three vertices give 0, 1, 2, 2 and four give 0, 1, 2, 3, both as now, while five give 0, 1, 2, 3 and then 0, 3, 4, 4. The kept region is convex, so for flat, convex input the fan covers the piece exactly and keeps its winding.

For construction I add a public constructor that takes a `List` of planes beside the existing one. I prefer that to turning the plane parameter into varargs, which would alter the signature that compiled callers link against. The list is copied to an array up front, so a caller that reuses its list between frames cannot change a clipper that is halfway through a quad. The single-plane constructor wraps its argument in an array of one without inspecting it.

An empty list needs a defined meaning. A point inside all of no planes is simply inside, and the code agrees without a special case: the classification loop does not run, `allInside` stays true, and each completed quad is forwarded unchanged. That is also handy for a caller that collects planes conditionally. I state it in the constructor's comment so that nobody has to work it out.

Several comments become false and have to move with the code. The header speaks of "the plane" and of `clipTriangle` doing the cutting, the class comment says one plane, and the description of the edge walk belongs on `clipPolygon` now. The distance example there, 2 then -1 giving 2/3, stays valid because the arithmetic is untouched. The boundary rule stays too: a corner exactly on a plane counts as inside.

A test should first pin the single-plane output, vertex by vertex, using the quad above with only (0, 1, 0, 3): (1.5,3), (4,3), (4,8), (4,8), then (1.5,3), (4,8), (0,8), (0,3). Next comes the strip with both planes and its 8 vertices. Beyond that I want a triangle that ends with five vertices, to check the second group of the fan, a quad that straddles two planes but misses their shared region, and an empty list passing a quad through untouched. In every case the number of emitted vertices should be a multiple of four.

@@ -1,9 +1,9 @@
 /*
  * Stores each attribute passed through the VertexConsumer setters in fields, and each call to
  * m_5752_ snapshots those fields into the quad array, handling every fourth snapshot as a quad. A
- * quad wholly on the inside of the plane (signed distance ≥ 0) is forwarded unchanged, and one
- * wholly outside is dropped. A straddling quad is split into two triangles, and clipTriangle cuts
- * each one against the plane. Every piece reaches the output as four vertices, so the output stays
+ * quad on the inside of every plane (signed distance ≥ 0) is forwarded unchanged, and one wholly
+ * outside any single plane is dropped. Any other quad is split into two triangles, and clipToPlanes
+ * cuts each one against the planes in turn. Whatever is left is padded once, so the output stays
  * in groups of four. Attribute fields persist between vertices, so a vertex that skips a setter
  * inherits the previous value.
  */
@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Clips a captured quad against one plane as vertices are submitted.
+ * Clips captured quads against one or more planes as vertices are submitted. With several planes
+ * only the region inside all of them is kept.
  */
 public final class SageDoorClipper implements VertexConsumer {
     /**
@@ -65,7 +66,10 @@
     }
 
     private final VertexConsumer output;
-    private final Plane plane;
+    /**
+     * A point is kept only when it is inside every one of these planes.
+     */
+    private final Plane[] planes;
     /**
      * Holds up to four pending vertices. size counts how many are filled and returns to 0 once a
      * quad is handled, so a trailing partial quad is never emitted.
@@ -94,8 +98,20 @@
     private int lightV;
 
     public SageDoorClipper(VertexConsumer output, Plane plane) {
+        this(output, new Plane[]{plane});
+    }
+
+    /**
+     * Keeps only what is inside all of the given planes; an empty list clips nothing. The list is
+     * copied. Example: planes (0, 1, 0, 3) and (0, -1, 0, -5) keep the strip from y 3 to y 5.
+     */
+    public SageDoorClipper(VertexConsumer output, List<Plane> planes) {
+        this(output, planes.toArray(new Plane[0]));
+    }
+
+    private SageDoorClipper(VertexConsumer output, Plane[] planes) {
         this.output = output;
-        this.plane = plane;
+        this.planes = planes;
     }
 
     @Override
@@ -168,17 +184,20 @@
             return;
         }
         size = 0;
-        // Classifies all four corners in one pass; a vertex lying exactly on the plane counts as
-        // inside.
+        // Classifies all four corners against each plane; a vertex lying exactly on a plane counts
+        // as inside.
         boolean allInside = true;
-        boolean allOutside = true;
-        for (Vertex vertex : quad) {
-            boolean inside = plane.distance(vertex) >= 0.0;
-            allInside &= inside;
-            allOutside &= !inside;
-        }
-        if (allOutside) {
-            return;
+        for (Plane plane : planes) {
+            boolean allOutside = true;
+            for (Vertex vertex : quad) {
+                boolean inside = plane.distance(vertex) >= 0.0;
+                allInside &= inside;
+                allOutside &= !inside;
+            }
+            // Being wholly outside one plane is enough, whatever the other planes say.
+            if (allOutside) {
+                return;
+            }
         }
         if (allInside) {
             for (Vertex vertex : quad) {
@@ -188,21 +207,40 @@
         }
         // Splits along the 0–2 diagonal into two triangles that share vertices 0 and 2, so the
         // clipped halves meet along that edge.
-        emitPolygon(clipTriangle(quad[0], quad[1], quad[2], plane));
-        emitPolygon(clipTriangle(quad[2], quad[3], quad[0], plane));
-    }
-
-    /**
-     * Walks each edge from previous to current, starting with the edge from third to first. At
-     * every sign change it adds the crossing point, and it adds each inside vertex, giving 0, 3 or
-     * 4 vertices. Example: distances 2 then -1 give amount 2 / (2 - (-1)) = 2/3, the point where
-     * that edge meets the plane.
+        emitPolygon(clipToPlanes(quad[0], quad[1], quad[2]));
+        emitPolygon(clipToPlanes(quad[2], quad[3], quad[0]));
+    }
+
+    /**
+     * Cuts one half of the quad by every plane in turn, stopping once nothing is left. Only reached
+     * when some corner is outside a plane, so there is always a first plane.
+     */
+    private List<Vertex> clipToPlanes(Vertex first, Vertex second, Vertex third) {
+        List<Vertex> polygon = clipTriangle(first, second, third, planes[0]);
+        for (int i = 1; i < planes.length && !polygon.isEmpty(); i++) {
+            polygon = clipPolygon(polygon, planes[i]);
+        }
+        return polygon;
+    }
+
+    /**
+     * Cuts a triangle by a single plane, giving 0, 3 or 4 vertices.
      */
     static List<Vertex> clipTriangle(Vertex first, Vertex second, Vertex third, Plane plane) {
-        List<Vertex> result = new ArrayList<>(4);
-        Vertex previous = third;
+        return clipPolygon(List.of(first, second, third), plane);
+    }
+
+    /**
+     * Walks each edge from previous to current, starting with the edge from the last vertex to the
+     * first. At every sign change it adds the crossing point, and it adds each inside vertex, so a
+     * convex polygon gains at most one vertex. Example: distances 2 then -1 give amount
+     * 2 / (2 - (-1)) = 2/3, the point where that edge meets the plane.
+     */
+    static List<Vertex> clipPolygon(List<Vertex> polygon, Plane plane) {
+        List<Vertex> result = new ArrayList<>(polygon.size() + 1);
+        Vertex previous = polygon.get(polygon.size() - 1);
         double previousDistance = plane.distance(previous);
-        for (Vertex current : new Vertex[]{first, second, third}) {
+        for (Vertex current : polygon) {
             double distance = plane.distance(current);
             boolean previousInside = previousDistance >= 0.0;
             boolean currentInside = distance >= 0.0;
@@ -219,15 +257,16 @@
     }
 
     private void emitPolygon(List<Vertex> polygon) {
-        // An empty result from a half that lies wholly outside is skipped.
-        if (polygon.size() < 3) {
-            return;
-        }
-        polygon.get(0).emit(output);
-        polygon.get(1).emit(output);
-        polygon.get(2).emit(output);
-        // A three-vertex piece is padded to four by repeating its third vertex, which forms a
-        // degenerate quad and keeps the output in groups of four.
-        polygon.get(polygon.size() == 3 ? 2 : 3).emit(output);
+        // Fans out from the first vertex, two triangles per group of four. An empty result from a
+        // half that lies wholly outside never enters the loop.
+        int last = polygon.size() - 1;
+        for (int i = 1; i < last; i += 2) {
+            polygon.get(0).emit(output);
+            polygon.get(i).emit(output);
+            polygon.get(i + 1).emit(output);
+            // A single triangle left at the end is padded to four by repeating its third vertex,
+            // which forms a degenerate quad and keeps the output in groups of four.
+            polygon.get(Math.min(i + 2, last)).emit(output);
+        }
     }
 }
